A selector row gives no trace of why it looks the way it does. A title, subtitle or tip given null or empty text simply vanishes, and a missing theme attribute is indistinguishable from an explicit 0. Make this traceable in logcat, per row: each text request and its effect on the line, the theme value read and whether it was present, and the theme applied. This detail must stay off by default and never print the text itself. Also warn, always, when a visible row reaches a window with all three lines hidden. What the row displays must not change.

The row decides several things silently. Each text setter tests `str == null || str.isEmpty()` and sets its view to `View.GONE` when that holds. Construction reads an integer and picks one of two theme methods. None of these decisions leaves a record, so a person looking at a wrong row has to attach a debugger to learn which call or attribute caused it.

The theme read hides the most. `styleable.getInt(0, 0) == 0` is true both when the layout sets the attribute to 0 and when the attribute is missing, because the default is also 0. Any other number, including a mistaken one, goes to `applyLightTheme`. I keep that rule exactly as it is, but I store the number in a local `theme` and log it together with the answer from `styleable.hasValue(0)`. That second value is what tells the two zero cases apart.

The setters matter because the rows are also driven from code. In the save popup, the 1080p row receives a "pro" subtitle on one call and `setSubtitle(null)` on another, and the 720p row is given null for both its subtitle and its tip. If the subtitle is missing on screen, the useful question is which call came last for that row. A log entry per call, carrying the row's name, answers it directly.

Take `setSubtitle(null)` on a row whose subtitle is currently visible. Under the present lines the view becomes GONE and nothing is written. Under the new lines the view still becomes GONE, and with debug logging enabled the message for a row with id `save_1080p_item` reads "save_1080p_item: subtitle was shown, now hidden, text is null". An empty string gives the same result on screen, but the message ends in "text is empty", so a null from a caller is not confused with a blank resource.

For the theme, take an attribute value of 2. Today the comparison with 0 is false and `applyLightTheme` runs, with no hint that 2 was read. With the new lines the same branch runs, and the log has "theme attribute is 2 (present)" followed by "light theme applied". If the attribute is missing, the first message becomes "theme attribute is 0 (absent)" and the second becomes "dark theme applied".

I place the `logLine` call at the top of each setter, before the `if`. The previous visibility can only be read before the branch overwrites it, and the transition is more informative than the final state alone. The call does touch the view property earlier than before, but the setter would use that same view a moment later in any case. For the theme methods there is no earlier state worth reporting, so they log after the last `setTextColor` call, when the theme has really been applied.

The messages report the length of the text and not its content. The length is enough to tell a real label from a stray space, and a general-purpose row should not copy whatever a caller displays into logcat. The distinction between null, empty and non-empty is the part that explains visibility, and all three are covered.

Volume and cost need a limit, since one construction produces several entries. `logDebug` checks `Log.isLoggable(TAG, Log.DEBUG)` first, which is false by default on Android because the default level is INFO. A developer turns it on by setting the system property `log.tag.SelectorItem` to `DEBUG`. The function is inline and takes a lambda, so neither the message nor the row name is built while logging is off. Testing a build flag instead would tie the output to the build type, whereas the log property also works on a release build.

Every entry needs to say which row it concerns, because a screen can hold several. `rowName` uses the resource entry name of the view's id. Two cases break that lookup. A view with `View.NO_ID` has no name, so I return a label with the identity hash, which at least separates two such rows. An id created at run time makes `getResourceEntryName` throw `Resources.NotFoundException`, so I catch exactly that and print the number in hex. Diagnostics must never make a row fail to construct.

An empty row deserves more than a debug entry. A visible row with its title, subtitle and tip all GONE has no text to show, which looks like a layout fault. I do not warn in the setters or during construction, because a row filled from code is legitimately empty at that stage. `onAttachedToWindow` is a better moment, since callers normally fill their rows before they are displayed. It uses `Log.w` without the debug check, so it is seen without any setup.

That warning has limits I accept. A row added to a parent that is already attached and filled only afterwards still produces the warning, and a row that is detached and attached again while empty produces it twice. A row that is itself not VISIBLE is skipped, because it cannot appear blank. The override calls `super.onAttachedToWindow()` first and only reads visibilities, so it cannot alter layout.

A test should pin down behaviour before messages. For null, empty and non-empty text, the visibility must match today's with debug logging both on and off. With logging on, absent and explicit 0 must both apply the dark theme yet give different theme entries. Constructing a row with no id and one with a generated id must not throw. Finally, attaching a visible row with no text must give one warning, and attaching the same row with only a title must give none.

@@ -7,8 +7,10 @@
 package com.jalsario.video.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -54,9 +56,16 @@
             setSubtitle(styleable.getString(1))
             setTip(styleable.getString(2))
             
+            // The default equals an explicit 0, so the log also says whether the attribute exists.
+            val theme = styleable.getInt(0, 0)
+            logDebug {
+                val source = if (styleable.hasValue(0)) "present" else "absent"
+                "theme attribute is $theme ($source)"
+            }
+            
             // A value of 0, or a missing attribute, selects `applyDarkTheme`; any other value
             // selects `applyLightTheme`.
-            if (styleable.getInt(0, 0) == 0) {
+            if (theme == 0) {
                 applyDarkTheme()
             } else {
                 applyLightTheme()
@@ -75,6 +84,7 @@
      * Null or empty text sets the view to GONE, so it takes no space; any other text shows it.
      */
     fun setSubtitle(str: CharSequence?) {
+        logLine("subtitle", subtitleView, str)
         if (str == null || str.isEmpty()) {
             subtitleView.visibility = View.GONE
         } else {
@@ -84,6 +94,7 @@
     }
     
     fun setTip(str: CharSequence?) {
+        logLine("tip", tipView, str)
         if (str == null || str.isEmpty()) {
             tipView.visibility = View.GONE
         } else {
@@ -93,6 +104,7 @@
     }
     
     fun setTitle(str: CharSequence?) {
+        logLine("title", titleView, str)
         if (str == null || str.isEmpty()) {
             titleView.visibility = View.GONE
         } else {
@@ -111,6 +123,7 @@
         titleView.setTextColor(Color.WHITE)
         subtitleView.setTextColor(Color.WHITE)
         tipView.setTextColor(Color.WHITE)
+        logDebug { "light theme applied" }
     }
     
     /**
@@ -122,5 +135,63 @@
         titleView.setTextColor(Color.BLACK)
         subtitleView.setTextColor(Color.BLACK)
         tipView.setTextColor(Color.BLACK)
+        logDebug { "dark theme applied" }
+    }
+    
+    /**
+     * A visible row whose three lines are all GONE has no text to show, which looks like a layout
+     * fault. Callers may fill a row after construction, so the check waits for the window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        
+        val lines = arrayOf(titleView, subtitleView, tipView)
+        if (visibility == View.VISIBLE && lines.all { it.visibility == View.GONE }) {
+            Log.w(TAG, "${rowName()}: attached with no title, subtitle or tip")
+        }
+    }
+    
+    /**
+     * Must run before the setter changes `view`, because it reports the previous visibility. Only
+     * the length of the text is logged, never the text itself.
+     */
+    private fun logLine(line: String, view: TextView, str: CharSequence?) {
+        logDebug {
+            val before = if (view.visibility == View.VISIBLE) "shown" else "hidden"
+            val after = when {
+                str == null -> "hidden, text is null"
+                str.isEmpty() -> "hidden, text is empty"
+                else -> "shown, text length ${str.length}"
+            }
+            "$line was $before, now $after"
+        }
+    }
+    
+    /**
+     * Off by default; setting the system property `log.tag.SelectorItem` to DEBUG turns it on.
+     * The message is not built while it is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${rowName()}: ${message()}")
+        }
+    }
+    
+    /**
+     * The resource name of this row's id, or a fallback when the id is unset or has no name.
+     */
+    private fun rowName(): String {
+        if (id == View.NO_ID) {
+            return "row without id @${Integer.toHexString(System.identityHashCode(this))}"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "row 0x${Integer.toHexString(id)}"
+        }
+    }
+    
+    companion object {
+        private const val TAG = "SelectorItem"
     }
 }
